The seven-day pro offer notification is poorly measured. A "show" event is recorded every time the offer is posted, even when the user has turned off notifications for the app or blocked the offer's channel, so offers nobody could see are counted as shown. Nothing is recorded when a user clears the offer without opening it, so a refusal looks the same as an offer still waiting in the shade. Count an offer as shown only when the user's settings let it appear, and record dismissals under the same tracking category. Posting and tapping must keep working as they do.

The receiver posts the offer and then immediately calls Tracker.trackEvent with "app_push", "7day_pro" and "show". Nothing sits between the notify call and that event, so the event really means "notify was attempted". The header comment says that RedeemProMembershipActivity records the click, so "show" is the natural denominator for a tap rate, and an inflated denominator makes the offer look worse than it is.

notify gives no feedback. It returns nothing, and if the user has switched off notifications for the app, or set the channel to no importance, the system drops the notification without telling the caller. The present code also uses a safe call on the NotificationManager, so a null manager would skip the post and still reach the event. The cause is therefore simple: the result of posting is assumed, although the platform offers a way to ask about it.

The second gap is in the builder. It sets a content intent and setAutoCancel(true), but no delete intent. A tap is passed on to the activity, while a swipe or "clear all" removes the notification and the app learns nothing. In the data, a user who actively rejected the offer cannot be told apart from one who has not looked at the phone yet, and that is the distinction needed to judge the timing or the wording.

For visibility I use NotificationManagerCompat.areNotificationsEnabled, which belongs to the same androidx.core library as the NotificationCompat builder. It covers the app-wide switch, and on recent Android versions it also covers a notification permission that was never granted. That is not sufficient from Android O on, because the user can block a single channel while the app-wide switch stays on. So on those versions I also fetch the channel and compare its importance with IMPORTANCE_NONE.

I read the channel id from the built Notification through its channelId instead of writing the "redeem7DayProId" string once more. The check then always concerns the channel that this notification was really posted to, even if somebody renames the channel later. channelId and getNotificationChannel both exist only from API 26, so both stay inside the SDK_INT test. A missing channel counts as not showable, because the system refuses to display a notification whose channel does not exist.

I considered skipping notify altogether when the offer cannot appear. That would change the posting path for no benefit, since the system already discards such a notification. Keeping notify unconditional also means that a mistake in the new check can only affect a statistic and never withhold an offer from a user. For the same reason the check comes after the post and only decides whether "show" is recorded.

For dismissals, the builder's setDeleteIntent is the platform's own hook. The system sends that PendingIntent when the user clears the notification, and it does not send it when setAutoCancel removes the notification after a tap. A tap therefore does not also count as a dismissal. Posting again under the same id, which replaces the earlier notification, does not send it either.

The delete intent has to arrive somewhere, and this receiver is the sensible place, because it already owns the offer and its "show" event. A separate receiver class would need its own manifest entry for a single tracking call. The intent names AlarmRedeem7DayProNtfReceiver explicitly and carries its own action, so it needs no intent filter. This relies on the receiver being declared in the manifest, which is probably the case for something woken by an alarm, but it is worth confirming before release.

The PendingIntent reuses RedeemProMembershipActivity.DEFAULT_CODE and the same GeneralUtils.addFlagsForSdk call as the content intent. Sharing the request code is safe: one PendingIntent comes from getActivity and the other from getBroadcast, and the system never treats those two kinds as equal. A later offer reuses the same delete intent, which is fine because the intent has no extras that could become stale.

In onReceive the dismissal has to be handled before the test that rejects every action except com.obnevio.action.RECEIVE_PRO_FOR_FREE, otherwise that test would swallow it. It also returns at once, so clearing an offer can never post a new one. The isForeground() condition does not apply to it: that condition decides whether to post an offer, whereas a dismissal has already happened whatever state the app is in. The comment saying that the receiver reacts to only one broadcast becomes false and has to be reworded, and the header comment should mention the second broadcast too.

Take a user who has blocked notifications for the app when the alarm fires and isForeground() returns true. Under the present lines notify is called, nothing appears, and the event "app_push", "7day_pro", "show" is recorded anyway. Under the new lines notify is still called, areNotificationsEnabled returns false, canShowOffer returns false, and only a debug log is written. With notifications enabled and a channel of default importance, canShowOffer returns true and exactly the same "show" event goes out as today, including the "app_client" to "adr" entry.

Now take a user who sees the offer and swipes it away. Under the present lines one "show" is recorded and then nothing more. Under the new lines the swipe delivers com.obnevio.action.PRO_FOR_FREE_DISMISSED to the receiver, which records "app_push", "7day_pro", "dismiss" and returns. Both events go through one small function, trackOffer, so that the category, the label and the "app_client" entry cannot drift apart. If the user taps instead, there is a "show" and whatever the activity records for the click, but no "dismiss".

Some limits remain. "show" still means that the settings allow the notification to appear, not that a person looked at it, and a second alarm that replaces an offer still in the shade counts as another "show", as it does now. Anyone reading the numbers should expect the "show" count to fall once this ships, because blocked offers disappear from it; that is the intended correction, not a regression. The new "dismiss" value may also have to be made known to whatever consumes these events, which still needs checking.

A test should pin down four things. With notifications disabled, the offer broadcast records no "show". With the app-wide switch on but the channel at IMPORTANCE_NONE, it records none either, and this case needs API 26 or later. With everything enabled it records one "show", and the posted notification carries a delete intent. Finally, the dismissal action on its own records one "dismiss" and posts nothing, with isForeground() returning true as well as false.

@@ -5,6 +5,10 @@
  * with EXTRA_FROM_NOTIFICATION set to true, which lets that activity know it was reached by a tap
  * and record the click. On Android O and later the redeem7DayProId channel is created before
  * posting, because the builder below posts to that channel.
+ *
+ * The receiver also gets the broadcast that the system sends when the user clears the offer, and
+ * records it as a dismissal. The offer is recorded as shown only when the notification settings
+ * of the user let it appear.
  */
 package com.obnevio.freetrail.receiver
 
@@ -18,6 +22,7 @@
 import android.os.Build
 
 import androidx.core.app.NotificationCompat
+import androidx.core.app.NotificationManagerCompat
 
 import com.clj.fastble.utils.GeneralUtils
 import com.evernote.Evernote
@@ -33,12 +38,23 @@
  * This is used to notify the pro 7 days free
  */
 class AlarmRedeem7DayProNtfReceiver : BroadcastReceiver() {
+    private companion object {
+        // Carried by the delete intent of the offer notification.
+        const val ACTION_OFFER_DISMISSED = "com.obnevio.action.PRO_FOR_FREE_DISMISSED"
+    }
+
     override fun onReceive(context: Context?, intent: Intent?) {
         // Returning on a null context or intent keeps the rest of the method free of null checks,
         // and nothing is posted in either case.
         val ctx = context ?: return
         val iIntent = intent ?: return
-        // Any other action is ignored, so this receiver reacts only to this one custom broadcast.
+        // The user cleared the offer. Only the dismissal is recorded, whatever isForeground()
+        // returns, and no notification is posted.
+        if (iIntent.action == ACTION_OFFER_DISMISSED) {
+            trackOffer("dismiss")
+            return
+        }
+        // Apart from the dismissal above, this receiver reacts only to this one custom broadcast.
         if (iIntent.action != "com.obnevio.action.RECEIVE_PRO_FOR_FREE") {
             return
         }
@@ -92,6 +108,17 @@
                 intent1,
                 GeneralUtils.addFlagsForSdk(PendingIntent.FLAG_UPDATE_CURRENT, true)
             )
+            // The system sends this broadcast back to this receiver when the user clears the offer,
+            // but not when a tap removes it. The intent names the class, so its action needs no
+            // intent filter.
+            val dismissIntent = Intent(ctx, AlarmRedeem7DayProNtfReceiver::class.java)
+            dismissIntent.action = ACTION_OFFER_DISMISSED
+            val deleteIntent = PendingIntent.getBroadcast(
+                ctx,
+                RedeemProMembershipActivity.DEFAULT_CODE,
+                dismissIntent,
+                GeneralUtils.addFlagsForSdk(PendingIntent.FLAG_UPDATE_CURRENT, true)
+            )
             val title = ctx.getString(R.string.notification_gift_vip_title)
             val content = ctx.getString(R.string.notification_gift_vip_content)
             // The channel id must match the one created above, or the notification will not show
@@ -105,6 +132,7 @@
                     .setSmallIcon(R.drawable.ic_notification_normal)
                     .setAutoCancel(true)
                     .setContentIntent(contentIntent)
+                    .setDeleteIntent(deleteIntent)
                     .setWhen(System.currentTimeMillis())
                     .build()
             val accountManager = AccountUtils.accountManager()
@@ -115,18 +143,18 @@
                 accountManager.getAccount(),
                 82
             )
-            (ctx.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager?)?.notify(
-                id,
-                notification
-            )
-            // 打个点
-            Tracker.trackEvent(
-                "app_push",
-                "7day_pro",
-                "show",
-                null,
-                mapOf(Pair("app_client", "adr"))
-            )
+            val offerManager =
+                ctx.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager?
+            offerManager?.notify(id, notification)
+            // notify() does not report a blocked notification, so the settings are checked before
+            // the offer is counted as shown.
+            if (canShowOffer(ctx, offerManager, notification)) {
+                // 打个点
+                trackOffer("show")
+            } else if (LoggerManager.isLoggable(3, null)) {
+                LoggerManager.log(3, null, null,
+                    "AlarmRedeem7DayProNtfReceiver onReceive notification blocked, show not tracked")
+            }
         } else {
             // When isForeground() returns false, no notification is shown and only a debug log is
             // written.
@@ -136,4 +164,36 @@
             }
         }
     }
+
+    /**
+     * Tells whether the user's settings let the given offer notification appear.
+     */
+    private fun canShowOffer(
+        ctx: Context,
+        manager: NotificationManager?,
+        notification: Notification
+    ): Boolean {
+        if (manager == null || !NotificationManagerCompat.from(ctx).areNotificationsEnabled()) {
+            return false
+        }
+        // From API 26 the user can block a single channel while the app-wide switch stays on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val channel = manager.getNotificationChannel(notification.channelId)
+            return channel != null && channel.importance != NotificationManager.IMPORTANCE_NONE
+        }
+        return true
+    }
+
+    /**
+     * Records what happened to the offer notification, such as "show" or "dismiss".
+     */
+    private fun trackOffer(event: String) {
+        Tracker.trackEvent(
+            "app_push",
+            "7day_pro",
+            event,
+            null,
+            mapOf(Pair("app_client", "adr"))
+        )
+    }
 }
